The product sync request only accepts the product name in simplified Chinese, while the model description next to it already carries simplified, English and traditional Chinese. An English or traditional name sent for a product is therefore lost, and anything downstream has to reuse the Chinese name everywhere. The name should accept the same three language variants as the model description. Consumers should also have one way to get the name for a given locale, falling back to the simplified name when a variant is absent. Code that builds a name from only the simplified value must keep compiling.

Today `ProductName` is a single-field holder. It has `simplifiedName` bound with `@JsonProperty("simplifiedName")`, and Lombok's `@Data`, `@AllArgsConstructor` and `@NoArgsConstructor` sit on it. Its own Javadoc points out the asymmetry: it carries only a simplified-Chinese value, while `ModelDescription` carries three language variants. A sender that already has the English and traditional names for a product's model can only send the Chinese name for the product itself. There is no slot for the other names.

Take the example input `{"data":{"name":{"simplifiedName":"螺丝","englishName":"Screw"}}}`. The class has no `englishName` property. Depending on how the application's ObjectMapper treats unknown properties, the request is either rejected or, more probably under the usual framework default, accepted with the English value silently dropped. Either way `getName().getSimplifiedName()` is "螺丝" and "Screw" is gone. With the new fields, `englishName` is "Screw" and `traditionalName` is null.

For the shape I mirror `ModelDescription`: `simplifiedName`, `englishName` and `traditionalName`. A sender can then use the same key names for both multilingual objects. Unlike `ModelDescription`, I annotate each new field with `@JsonProperty`, because that is how `ProductName` already binds its existing field. Lombok's default naming would map them the same way regardless. I considered a map from language code to name. That would be a different wire shape from the model description next to it, and it gives no typed accessors, so fixed fields it is.

Adding fields changes the constructor that `@AllArgsConstructor` generates. Today that is `ProductName(String)`, and anything in the program calling `new ProductName("螺丝")` would stop compiling once it becomes a three-argument constructor. So I keep an explicit one-argument constructor that sets only `simplifiedName` and leaves the other two null. It does not clash with the generated three-argument or no-argument ones. Jackson keeps using the no-argument constructor plus setters for object input. It may also pick up a public single-String constructor as a delegating creator for a bare string value. That would only make `"name":"螺丝"` bind the way it can today through the generated `ProductName(String)`, so it removes nothing that works now.

The second half of the need is reading the name in a language. Without help, every consumer would write its own "English if present, otherwise Chinese" logic. I add `nameFor(Locale)` on `ProductName`. It takes a parameter, so Jackson does not treat it as a bean property and it never shows up in serialized output. That matters because this is a request DTO, and a `getXxx()` accessor would leak an extra key.

The selection is simple. A language of "en" picks `englishName`. A "zh" locale picks `traditionalName` when its script is "Hant" or its country is TW, HK or MO. Everything else picks `simplifiedName`. If the picked variant is null or only whitespace, the result falls back to `simplifiedName`, so a partly filled name still gives something readable. A null locale returns the simplified name directly. The simplified value is the only one every existing sender is known to supply, which is why it is the fallback everywhere.

With the example above, `nameFor(Locale.ENGLISH)` gives "Screw" and `nameFor(Locale.SIMPLIFIED_CHINESE)` gives "螺丝". `Locale.TRADITIONAL_CHINESE` is zh_TW, so it picks `traditionalName`, which is null, and falls back to "螺丝". With `"traditionalName":"螺絲"` added, the same call gives "螺絲". A locale like French gives "螺丝". An `englishName` of "   " falls back as well, because of the trim check.

Some comments have to follow. The class-level comment says Lombok generates both constructors for every class here, and that is no longer the whole truth for `ProductName`. It also calls only the model description multilingual. The `ProductName` Javadoc states the exact limitation being removed. The `名称` field comment in `ProductData` gets the three languages noted. `Locale` needs an import next to `Serializable`.

Caller-visible effects are limited. Lombok's `equals`, `hashCode` and `toString` now include the two new fields. A `ProductName` built through the kept one-argument constructor compares equal to one deserialized from `{"simplifiedName":"螺丝"}`, since both leave the new fields null. If this request object is ever re-serialized and forwarded, the JSON probably now carries `englishName` and `traditionalName` as nulls. Whether the receiving side tolerates those keys still has to be checked.

A test should deserialize a body with all three name keys and assert each getter. It should also deserialize one with only `simplifiedName` and assert the others are null. It should pin `nameFor` for ENGLISH, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, a zh-Hant locale, a zh_HK locale, French, null, and a blank English variant. Finally, it should assert that `new ProductName("螺丝")` still compiles and leaves the new fields null.

@@ -1,14 +1,17 @@
 /*
  * Request body for syncing one product, mapped to JSON by Jackson. The outer class only wraps a
- * ProductData under the key "data", and ProductData nests a name object, a unit-code detail object
- * and a multilingual model description. Lombok generates accessors, equals/hashCode/toString and
- * both constructors for every class here, and all of them implement Serializable.
+ * ProductData under the key "data", and ProductData nests a multilingual name object, a unit-code
+ * detail object and a multilingual model description. Lombok generates accessors,
+ * equals/hashCode/toString and both constructors for every class here, and all of them implement
+ * Serializable. ProductName additionally keeps a hand-written one-argument constructor and can
+ * resolve its name for a given Locale.
  */
 package cn.mirevo.customer.center.dto.req;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -48,7 +51,7 @@
         private String code;
 
         /**
-         * 名称
+         * 名称（简体中文、英语、繁体中文）
          */
         @JsonProperty("name")
         private ProductName name;
@@ -114,15 +117,67 @@
     }
 
     /**
-     * Carries only a simplified-Chinese value, while ModelDescription carries three language
-     * variants.
+     * Carries the product name in the same three language variants as ModelDescription. Only the
+     * simplified-Chinese value is expected from every sender; the English and traditional-Chinese
+     * values may be absent and then stay null.
      */
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
     public static class ProductName implements Serializable {
+        /**
+         * 简体中文
+         */
         @JsonProperty("simplifiedName")
         private String simplifiedName;
+
+        /**
+         * 英语
+         */
+        @JsonProperty("englishName")
+        private String englishName;
+
+        /**
+         * 繁体中文
+         */
+        @JsonProperty("traditionalName")
+        private String traditionalName;
+
+        /**
+         * Keeps the one-argument form for code that only knows the simplified-Chinese name; the
+         * other variants stay null.
+         */
+        public ProductName(String simplifiedName) {
+            this.simplifiedName = simplifiedName;
+        }
+
+        /**
+         * Picks the variant matching the given locale: English for any "en" locale, traditional
+         * Chinese for Chinese locales written in the Hant script or of Taiwan, Hong Kong or Macau,
+         * simplified Chinese otherwise. A null locale, or a missing or blank variant, falls back to
+         * the simplified name.
+         */
+        public String nameFor(Locale locale) {
+            if (locale == null) {
+                return simplifiedName;
+            }
+            String candidate = null;
+            String language = locale.getLanguage();
+            if ("en".equals(language)) {
+                candidate = englishName;
+            } else if ("zh".equals(language) && isTraditional(locale)) {
+                candidate = traditionalName;
+            }
+            return candidate == null || candidate.trim().isEmpty() ? simplifiedName : candidate;
+        }
+
+        private static boolean isTraditional(Locale locale) {
+            if ("Hant".equals(locale.getScript())) {
+                return true;
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
     }
 
     /**
